When init is called again before the channel has answered the first call, the channel SDK is initialised a second time while the first run is still going. Callers waiting together should all get the one result, and the channel should be initialised only once.

Today, whenever `ChannelSdkManager` reports a channel, `init` wraps the caller's `QDCallBack` and hands it to the channel's own `init`. There is no notion of an init already in flight. Two calls close together, for example a recreated activity in `SmallController` running init again before the first result arrives, start the channel's initialisation twice at the same time. Channel SDKs are rarely written to handle that. With two quick calls A and B, the present code calls the channel's `init` twice, and A and B each wait on a separate initialisation that may fail or report twice.

I want the first call to start the channel init and any later call made before the result to wait for that same result. I keep a list of pending callbacks under a lock. The caller that makes the list non-empty starts the channel init. Callers who find it already non-empty only enqueue themselves and return. When the channel reports, `initResult` is stored as before. The list is then copied and cleared under the lock, and every waiting callback receives the same code and `JSONObject`. For A and B this means one channel `init` and two `cannelResult(i, jsonObject)` calls with identical values. I do not remember a finished result and replay it, because I cannot tell a success code from a failure here. A later init after the answer must still reach the channel so a failed start can be retried. The invocation runs outside the lock, so a channel that answers synchronously from inside `init` does not deadlock and finds the list already filled.

The no-channel branch stays as it is: the callback still runs at once with `STATUS_CHANNEL_ERROR` and null data, and nothing is queued. One visible difference is that a channel which reports more than once for a single init now delivers only its first report. At that point the list has already been drained. I accept that, because an init result is meant to arrive once.

A test should issue two `init` calls against a fake channel that holds on to its callback. It should check that the fake's `init` ran once and that both callers receive the code when it fires. A third call after the answer should reach the fake's `init` again.

@@ -18,6 +18,9 @@
 import com.galtetec.lrsmallsdk.config.StatusCode;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter implements QDChannelApI {
 
@@ -48,11 +51,24 @@
      */
     private int initResult;
 
+    /**
+     * Callers waiting for the channel init that is currently running; empty when none is running.
+     */
+    private final List<QDCallBack> pendingInitCallbacks = new ArrayList<QDCallBack>();
+
     @Override
     public void init(final QDCallBack qdCallBack) {
         // The caller's callback is not invoked here directly; it runs only when the channel calls
         // the wrapping callback below, possibly later and on another thread.
         if (ChannelSdkManager.getInstance().isChannel()) {
+            // A call made while an earlier init is still running only waits for that result, so
+            // the channel is never asked to initialise twice at the same time.
+            synchronized (pendingInitCallbacks) {
+                pendingInitCallbacks.add(qdCallBack);
+                if (pendingInitCallbacks.size() > 1) {
+                    return;
+                }
+            }
             ChannelSdkManager.getInstance().getQdChannelApI().init(new QDCallBack() {
                 @Override
                 public void cannelResult(int i, JSONObject jsonObject) {
@@ -63,7 +79,14 @@
                     // Stored before forwarding, so initResult already holds the code by the time
                     // the caller's callback runs.
                     initResult = i;
-                    qdCallBack.cannelResult(i,jsonObject);
+                    List<QDCallBack> callBacks;
+                    synchronized (pendingInitCallbacks) {
+                        callBacks = new ArrayList<QDCallBack>(pendingInitCallbacks);
+                        pendingInitCallbacks.clear();
+                    }
+                    for (QDCallBack callBack : callBacks) {
+                        callBack.cannelResult(i,jsonObject);
+                    }
                 }
             });
         } else {
